The archive way of a save is stored as a bare int whose meaning lives only in a Chinese comment on the field: 0 is a server archive, 1 is "my archive", 2 is a local archive. Code elsewhere writes and compares these numbers directly, so a typo or a swapped value compiles silently and is hard to spot in review. I want these values to have names in the class. I also want a plain way to ask whether a save has a given way, and whether its stored way is one of the known ones. The setter must keep accepting any int, as it does now.

The class holds both server data and local backup data for one save archive. Among the local fields is archiveWay, a plain int. Its meaning is spelled out only in the field comment: 0 for a server archive that was downloaded and kept in the backup records, 1 for "my archive", and 2 for an archive made on this device. getArchiveWay returns the stored value. setArchiveWay stores whatever int it is given. The getter's javadoc already admits that an unknown value comes back unchanged.

That arrangement pushes the meaning of the numbers onto every caller. In the program, one place creates a fresh SaveFile and calls setArchiveWay(2). The details screen branches on 0 == getArchiveWay() and carries an inline comment to say what 0 means. Each of those sites repeats knowledge that belongs to this class. Nothing stops someone from writing 1 where 2 was meant. The compiler cannot help, and a reviewer has to go and find the field comment to check.

The smallest fix that removes the guessing is to name the three values on the class itself. I want public static final int constants for the server, mine and local ways, with the same numeric values the field comment lists: 0, 1 and 2. Because they are compile-time constants with unchanged values, existing callers that pass literals keep working. Anything already stored keeps its meaning, and callers can move to the names at their own pace.

I am deliberately not turning archiveWay into an enum. The field is part of a Serializable class that declares a serialVersionUID. Changing its type would break Java deserialization of previously saved objects, and it would probably also change how the value is written by any mapper that fills these beans from the server or the database. Keeping the int field and adding named constants leaves the stored format as it is. Static fields do not take part in Java serialization, so adding them does not disturb saved instances either.

For the same reason, I am not making setArchiveWay reject unknown values. Its documented behaviour is to store any int without checking. Saved data or a server response could in principle carry a value outside 0 to 2, and throwing there would turn a harmless oddity into a crash on load. The task explicitly keeps that behaviour, so the setter stays a plain assignment. Its new javadoc states the behaviour outright and points to the constants.

What callers lack today is a way to tell a known way from an unknown one without rewriting the list of valid numbers. I add a static isKnownArchiveWay(int) next to the constants. It returns true exactly for the three named values. A code path that reads a raw int from storage can check it before trusting it. An instance method hasKnownArchiveWay() applies the same check to the stored field.

For comparisons, I add hasArchiveWay(int), which is simply this.archiveWay == archiveWay. That lets a caller write hasArchiveWay(ARCHIVE_WAY_SERVER) instead of 0 == getArchiveWay(). It also leaves room for unknown values: each one matches only itself, so the method never claims an unknown way equals a known one.

I considered adding three separate predicates named isServerArchive, isMyArchive and isLocalArchive. I am avoiding the "is" prefix on these instance methods on purpose. If any JSON or bean library in the program serializes through getters rather than fields, an "is" method with no arguments would be picked up as a new boolean property and change the output sent or stored. hasArchiveWay takes a parameter, and hasKnownArchiveWay uses a "has" prefix. Neither looks like a bean property to the usual conventions, so neither can leak into such output. Whether any getter-based mapper touches this class still has to be checked, but this naming makes the question moot.

The default case needs care. A new SaveFile() has archiveWay equal to 0, which is the server way. So hasArchiveWay(ARCHIVE_WAY_SERVER) is true for a fresh object, and hasKnownArchiveWay() is true as well. That matches what getArchiveWay already reports for an untouched instance: 0 today, still 0 afterwards. I am not introducing a separate "unset" value, because that would change what a fresh object reports and what existing callers see.

Here are two concrete cases. Suppose a caller does setArchiveWay(2). Before and after, getArchiveWay() returns 2. With the new methods, hasArchiveWay(ARCHIVE_WAY_LOCAL) is true, hasArchiveWay(ARCHIVE_WAY_SERVER) is false, and hasKnownArchiveWay() is true. Now suppose stored data somehow yields setArchiveWay(5). Today getArchiveWay() returns 5 with no complaint, and after the change it still returns 5 and nothing throws. hasKnownArchiveWay() now returns false, and hasArchiveWay gives false for all three named constants. A caller can detect the oddity instead of silently treating it like some other way.

The comments have to follow. The field comment keeps its Chinese listing of the three values and gains a pointer to the constants. The getter javadoc names the constants instead of the bare "0, 1 or 2", keeps the sentence about unknown values coming back unchanged, and mentions how to detect them. The class-level comment lists the archive way among the local data. It gets a short clause saying the values have named constants and checks here, so a reader starting at the top learns this.

Nothing else in the class changes. The id, cid, share time, date and root-way members are untouched, and so is every getter and setter signature. Callers that set the way to 2, compare it with 0, read the icon cache path or check isRootWay all compile and behave exactly as before. Moving those call sites onto the constants is worth doing, but it belongs to those files rather than this one.

A test should pin down a few things. The constants must equal 0, 1 and 2, so that stored values keep their meaning. isKnownArchiveWay must be true for those three and false for neighbours such as -1 and 3. A fresh instance must report the server way and a known way. After setArchiveWay with an out-of-range value, getArchiveWay must return it unchanged, hasKnownArchiveWay must be false, and no exception may be thrown. Finally, a Java round trip of a serialized instance should still restore the same archiveWay, which confirms the stored form is undisturbed.

@@ -2,7 +2,9 @@
  * Models a save archive on top of ArchvieFile, for both the server's list and detail data and a
  * backup made on this device. Server data covers the id, the source cid, the download and like
  * counts and the share time. Local data covers the backup time, the cached icon path, the archive
- * way and whether root was used. The id and cid pair matches the sid and cid that request classes
+ * way and whether root was used; the archive way values have named constants and checks in this
+ * class so callers need not compare bare numbers. The id and cid pair matches the sid and cid that
+ * request classes
  * such as RequestArchiveDetail and BackupUpdateRequest carry.
  */
 package com.elvotia.gametools.http.mzw;
@@ -15,6 +17,23 @@
 public class SaveFile extends ArchvieFile {
 
     private static final long serialVersionUID = 1L;
+
+    /** 存档方式: 服务器存档 (下载后存于备份记录) */
+    public static final int ARCHIVE_WAY_SERVER = 0;
+    /** 存档方式: 我的存档 */
+    public static final int ARCHIVE_WAY_MINE = 1;
+    /** 存档方式: 本机存档 */
+    public static final int ARCHIVE_WAY_LOCAL = 2;
+
+    /**
+     * Tells whether the value is one of the archive ways named by this class. Use it to check a
+     * value read from stored data before relying on it, since setArchiveWay accepts any int.
+     */
+    public static boolean isKnownArchiveWay(int archiveWay) {
+        return archiveWay == ARCHIVE_WAY_SERVER
+                || archiveWay == ARCHIVE_WAY_MINE
+                || archiveWay == ARCHIVE_WAY_LOCAL;
+    }
 
     /** 存档id */
     private int id;
@@ -44,7 +63,7 @@
     private String model;
     /** 本机缓存的应用图标 */
     private String iconCachePath;
-    /** 存档方式: 0 服务器存档(下载后存于备份记录), 1 我的存档, 2 本机存档 */
+    /** 存档方式: 0 服务器存档(下载后存于备份记录), 1 我的存档, 2 本机存档; 见 ARCHIVE_WAY_* 常量 */
     private int archiveWay;
     /** 是否以Root方式备份/恢复 */
     private boolean rootWay;
@@ -170,17 +189,38 @@
     }
 
     /**
-     * Returns 0, 1 or 2 as listed on the field; setArchiveWay stores any int without checking, so
-     * an unknown value comes back unchanged.
+     * Returns {@link #ARCHIVE_WAY_SERVER}, {@link #ARCHIVE_WAY_MINE} or {@link #ARCHIVE_WAY_LOCAL}
+     * as listed on the field; setArchiveWay stores any int without checking, so an unknown value
+     * comes back unchanged. Use {@link #hasKnownArchiveWay()} to tell the two cases apart.
      */
     public int getArchiveWay() {
         return archiveWay;
     }
 
+    /**
+     * Stores the value as given, without checking it; pass one of the ARCHIVE_WAY constants. A
+     * value outside them is kept and returned by getArchiveWay unchanged.
+     */
     public void setArchiveWay(int archiveWay) {
         this.archiveWay = archiveWay;
     }
 
+    /**
+     * Tells whether this archive has the given way, for example
+     * {@code hasArchiveWay(ARCHIVE_WAY_SERVER)}. An unknown stored value matches only itself.
+     */
+    public boolean hasArchiveWay(int archiveWay) {
+        return this.archiveWay == archiveWay;
+    }
+
+    /**
+     * Tells whether the stored archive way is one of the named constants. A new instance holds
+     * {@link #ARCHIVE_WAY_SERVER}, so this is true until an unknown value is set.
+     */
+    public boolean hasKnownArchiveWay() {
+        return isKnownArchiveWay(archiveWay);
+    }
+
     public boolean isRootWay() {
         return rootWay;
     }
